The logged-in-elsewhere notice always claims a login time, even when none was supplied. Opened without one, it formats a placeholder and tells the user about a login around the start of 1970, which undermines a security warning. There is also no way to say which device signed in, the detail that best helps someone judge whether it was them. The notice should mention only what is known, accept an optional device name of any length, and make the time and device stand out in bold. The wording for callers passing a real time must stay the same.

The notice is built in `bindContent` as one string concatenation: a fixed opening, the result of `DateUtils.formatTime` for the `time` field, and a fixed ending. Nothing there asks whether `time` means anything. Whatever number the field holds is formatted and presented as the moment of the other login.

The field can easily hold a number that means nothing. `newInstance` passes an empty bundle, and `onCreate` reads `ARG_TIME` with a default of -1. If the arguments bundle is missing altogether, the field keeps its Java default of 0. Both values are stand-ins for "not known", yet both reach the formatter just like a real timestamp.

Take `newInstance` on a device set to UTC+8. `formatTime` probably treats its argument as epoch milliseconds in the local zone, so -1 comes out as 1970-01-01 07:59. The user then reads 你的账号于1970-01-01 07:59在其他地方登陆, followed by the advice to change the password. A warning with an impossible date looks like a bug, and people ignore warnings that look like bugs.

The second gap is that the notice can only ever talk about time. The one factory that carries any detail takes a single long. A caller that knows the name of the other device has nowhere to put it, although a device name is often what tells a user "that was my tablet" or "that was not me".

These two belong together because both are about composing the sentence from what is known. I want one method that assembles the notice, where each detail brings its own connecting words. The time comes with the 于 in front of it, and the device comes with a pair of full-width brackets after 其他地方. If a detail is absent, its connecting words go with it and the sentence still reads properly. The alternative is a separate complete string for each combination, which means four near-identical sentences with the same long password advice repeated in each, and they would drift apart.

For the unknown time I give the -1 a name and use it both as the field's initial value and as the default when reading the argument. That removes the odd difference between an empty bundle and no bundle. The check itself is `time > 0` and not a comparison with the named value, because a zero is just as meaningless here: it is what an unset long usually holds, and no account was signed in elsewhere at the epoch. A caller that passes 0 to `newInstanceWithTime` therefore gets the sentence without a time, which is a visible change but clearly the better text.

For the device I add a second factory taking the time and a nullable name, and let `newInstanceWithTime` delegate to it with null. The existing factory keeps its signature and still stores the same time under the same key. Putting the name in the arguments, and not in a setter on the fragment, matters because the framework recreates fragments through the empty constructor and restores the arguments; a value set any other way would vanish after recreation. State saved before the new key existed simply reads back as null, which is the no-device case.

A device name is usually free text chosen by its owner, so it needs a little care. It may be null, empty or only spaces, and in all three cases the brackets should not appear, so I trim it and treat an empty result as unknown. It may also be very long, and I do not want it to crowd out the advice and possibly the button beneath. I cap it at 30 characters and finish with an ellipsis. The cap counts code points, since device names often contain emoji and a plain substring could cut a surrogate pair in half and show a broken glyph.

The bold treatment needs spans, so the text becomes a `SpannableStringBuilder` and `bindContent` hands the resulting `CharSequence` to `setText`. I considered HTML markup through `Html.fromHtml`, but a device name containing an angle bracket or an ampersand would then have to be escaped first. Spans have no such problem, because the name is only ever appended as text. There is a convenient `append` overload that takes a span directly, but it needs API 21, and I would have to check the minimum version first; recording the start offset and calling `setSpan` works everywhere and is hardly longer.

Now the same inputs under the new behaviour. `newInstance` leaves `time` at -1 and `device` null, so the notice begins 你的账号在其他地方登陆 and goes straight on to the advice, with no date at all. `newInstanceWithTime(1700000000000L)` on a UTC+8 device should give 你的账号于2023-11-15 06:13在其他地方登陆, character for character what the concatenation gives today, with the date now in bold.

With that same time and the name "Pixel 7", the sentence becomes 你的账号于2023-11-15 06:13在其他地方（Pixel 7）登陆, with both details in bold. With the name alone and a time of -1 it is 你的账号在其他地方（Pixel 7）登陆. A name made up of three spaces gives the same text as null. A name of 40 letters shows its first 30 followed by the ellipsis, and a name of exactly 30 is shown whole.

I keep the literals inline and the character 登陆 as it stands, even though 登录 appears later in the same sentence. Correcting the wording or moving it to string resources is a separate decision, and keeping the current text intact is part of what is wanted here. The button handling, which requests the login route and then dismisses the dialog, has nothing to do with the text and stays out of this.

Two comments need attention as well. The class description says the notice gives a time from the arguments, which is no longer the whole story, and the remark in `onCreate` about the field being -1 in one case and 0 in another becomes false once both cases agree. I also want a short description on `newInstance`, so that someone choosing between the three factories can see that it produces the notice with no details.

Tests should pin the text for all four combinations of known and unknown details, comparing the time-only case against the existing sentence exactly. They should also cover a time of 0 and of -1, a blank name, and names of 30 and 31 characters, including one with an emoji at the cut. Finally, the bold spans should cover exactly the date and the device name, not the brackets or the 于. Since the formatted date depends on the time zone, the test should fix the zone or derive the expected date from the same formatter.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that the account was logged in elsewhere at a given time, with one button that
- * opens the login screen. The time comes from the fragment arguments, and the dialog window is
+ * Shows a notice that the account was logged in elsewhere, naming the time and the device when
+ * they are known, with one button that opens the login screen. Both details come from the fragment
+ * arguments and are set in bold; an unknown one is left out of the text. The dialog window is
  * sized from the screen and consumes every key. onCreateView re-runs app and network setup before
  * binding the text and the button.
  */
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,12 @@
 
 public class LoginOutDialogFragment extends BaseDialogFragment {
     private static final String ARG_TIME = "time";
-    private long time;
+    private static final String ARG_DEVICE = "device";
+    private static final long TIME_UNKNOWN = -1;
+    // Longest device name shown in full, in code points.
+    private static final int MAX_DEVICE_LENGTH = 30;
+    private long time = TIME_UNKNOWN;
+    private String device;
     private TextView contentView;
     private TextView sureView;
     private Dialog dialog;
@@ -45,6 +55,9 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the notice for a login of which neither the time nor the device is known.
+     */
     public static LoginOutDialogFragment newInstance() {
         LoginOutDialogFragment loginOutDialogFragment = new LoginOutDialogFragment();
         Bundle args = new Bundle();
@@ -53,9 +66,21 @@
     }
 
     public static LoginOutDialogFragment newInstanceWithTime(long time) {
+        return newInstanceWithTimeAndDevice(time, null);
+    }
+
+    /**
+     * Creates the notice for a login on a named device.
+     *
+     * @param time   time of the other login; zero or a negative value means it is not known
+     * @param device name of the other device; null or blank means it is not known
+     */
+    public static LoginOutDialogFragment newInstanceWithTimeAndDevice(long time,
+                                                                      @Nullable String device) {
         LoginOutDialogFragment fragment = new LoginOutDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_TIME, time);
+        args.putString(ARG_DEVICE, device);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +89,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without ARG_TIME, as with newInstance, time is -1; with no arguments bundle at all
-            // it stays 0.
-            time = getArguments().getLong(ARG_TIME,-1);
+            // Without ARG_TIME, as with newInstance, time is TIME_UNKNOWN, the same value it keeps
+            // with no arguments bundle at all.
+            time = getArguments().getLong(ARG_TIME, TIME_UNKNOWN);
+            device = getArguments().getString(ARG_DEVICE);
         }
     }
 
@@ -116,7 +142,7 @@
 
     @SuppressLint("CheckResult")
     private void bindContent() {
-        this.contentView.setText("你的账号于" + DateUtils.formatTime(this.time, "yyyy-MM-dd HH:mm") + "在其他地方登陆。如非本人操作，则密码信息可能已泄露，请重新登录修改密码。");
+        this.contentView.setText(buildNotice());
         // throttleFirst passes the first tap and drops any further taps in the next second, so a
         // double tap navigates once. The subscription is not kept, hence the CheckResult
         // suppression.
@@ -132,5 +158,44 @@
                 });
     }
 
+    // Each detail brings its own connecting words, so the sentence reads correctly with both
+    // details, with one of them or with none.
+    private CharSequence buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder("你的账号");
+        if (this.time > 0) {
+            notice.append("于");
+            appendDetail(notice, DateUtils.formatTime(this.time, "yyyy-MM-dd HH:mm"));
+        }
+        notice.append("在其他地方");
+        String deviceName = shortenDeviceName(this.device);
+        if (!deviceName.isEmpty()) {
+            notice.append("（");
+            appendDetail(notice, deviceName);
+            notice.append("）");
+        }
+        notice.append("登陆。如非本人操作，则密码信息可能已泄露，请重新登录修改密码。");
+        return notice;
+    }
+
+    private static void appendDetail(SpannableStringBuilder notice, String detail) {
+        int start = notice.length();
+        notice.append(detail);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns an empty string for an unknown device. The cut is made between code points, so an
+    // emoji in the name is never split.
+    private static String shortenDeviceName(@Nullable String device) {
+        if (device == null) {
+            return "";
+        }
+        String name = device.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_DEVICE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DEVICE_LENGTH)) + "…";
+    }
+
 
 }
